A tab whose label is wider than the tab cannot be read. The label is measured once and centred on the view, so a long label ends up with a negative left edge. It then runs off both sides of the tab and loses its first and last characters, and it also spills into the padding. This happens with long translations or very narrow bottom bars.

The label should stay within the tab's padded width and keep its start readable, ending in an ellipsis when it has to be cut. Labels that already fit, the icon's position and the highlight crossfade must not change.

The constructor measures the label once. It calls `mTextPaint.getTextBounds` on `mText` and stores the result in `mTextBound`, and both layout and drawing work from that rectangle. In `onMeasure` only its height is used, to leave room under the icon. In `onDraw` its width centres the label: `x = getMeasuredWidth() / 2 - mTextBound.width() / 2`. Both `canvas.drawText` passes, grey and coloured, draw the full `mText` at that x.

Nothing relates the label's width to the view's width. When the bounds are wider than the view, x goes negative and the text spreads past both edges. Take a tab 100px wide with 10px padding on each side and a label 120px wide. Today x is 50 - 60 = -10, so the text runs from -10 to 110. It is cut by the view's bounds on both sides and covers the 10px padding where it is still visible. What remains is the middle of the word, which is the worst part to keep.

I want the label to fit the same padded width the icon already uses. When it is too wide it should be cut at the end with an ellipsis, so the reader sees how it begins. Shrinking the text size to fit would be another way. But `mTextSize` is documented as a fixed attribute, and tabs whose labels shrink by different amounts would look uneven in one bar. Wrapping onto a second line would break the vertical layout, which counts exactly one text height under the icon. Ellipsizing keeps the size and the line count unchanged.

The platform already provides this as `TextUtils.ellipsize`. It needs a `TextPaint` rather than a plain `Paint`, so `mTextPaint` becomes a `TextPaint`, created with the same `Paint.ANTI_ALIAS_FLAG`. `TextPaint` is a subclass of `Paint` and the field is private, so `setTextSize`, `setColor`, `setAlpha` and `getTextBounds` keep working as they do. The onDraw code also uses `Paint` directly, so both `android.text` imports are new and the `Paint` import stays.

The shortened label depends on the measured width, so `onMeasure` is the place to compute it. I keep the result in new private fields: the string to draw and its own bounds. `mTextBound` still describes the full label, and I deliberately keep using its height for the icon's position. That way a shortened label never shifts the icon, and all tabs in a bar keep their icons at the same height whatever their label lengths are. The bounds of the shown label are used only for horizontal centring.

A small helper makes the decision, and `onMeasure` calls it as its last step with `max(measured width - left padding - right padding, 0)`. If `mTextBound.width()` is at most that space, the full `mText` is shown with `mTextBound` copied as its bounds, so every label that fits today draws exactly as before. Otherwise the helper calls `ellipsize` with `TruncateAt.END` and then measures the result with `getTextBounds` for centring.

`ellipsize` works with advance widths, while the fit test uses ink bounds. The ink bounds are usually no wider than the advance. A label whose ink fits is drawn whole and cannot be clipped. A label that gets cut ends up with an advance within the space, so its ink fits as well.

In the example above the space is 80px. The 120px label is cut until its advance, ellipsis included, is at most 80px, and its ink bounds come out at about that width or a little less. x is then roughly 50 - 40 = 10 or a bit more, so the text stays inside the padding and its beginning is readable. A 60px label in the same tab is under 80 and stays whole, with x = 50 - 30 = 20, as it is today.

There are a few edge cases. A view whose padding takes its whole width now passes 0 instead of a negative number, because of the clamp. The call then probably returns an empty string when not even the ellipsis fits. The label disappears instead of spilling over, which matches how `onMeasure` already clamps the icon side to 0 for an undersized view. An empty label from the attributes has zero-width bounds, which always fit, so nothing changes for it. Before the first measure pass `onDraw` can still run with `mIconRect` null. For that case the constructor sets the shown label to `mText` with the full bounds, so the drawing matches today's.

`onMeasure` can run several times in one layout, for example while a parent tries different specs. Each pass recomputes the label from the full `mText` and the final width, so an earlier narrow pass never leaves a stale shortened label behind. The cost is one string allocation per measure, which is acceptable for a tab.

In `onDraw` only the horizontal position and the drawn string change. x uses the shown label's bounds, and both text passes draw the shown label at that same x and y. The complementary alpha crossfade is untouched, and so is the icon and tint drawing above it. `setIconAlpha`, which MainActivity drives with `positionOffset` and `1 - positionOffset`, is not affected at all.

Some comments become wrong and need fixing. The header says only that onMeasure fits the icon above the text. The constructor comment says that both layout and drawing rely on `mTextBound`, which stops being true for horizontal centring. Both need rewording. A test should check several things. A label narrower than the padded width is drawn unchanged and centred on its bounds. A wider label comes out ending in the ellipsis character, with an advance no larger than the padded width. A zero padded width gives an empty label without an exception. The icon rectangle is identical for a short and a long label at the same text size.

@@ -2,8 +2,9 @@
  * Bottom-tab view that draws an icon with a label beneath it and fades both toward a highlight
  * colour as setIconAlpha moves from 0 to 1. The constructor reads icon, colour, text and text size
  * from the ChangeColorIconWithText styleable attributes and measures the text once. onMeasure fits
- * a square icon into the padded space above that text. onDraw draws the plain icon, then a
- * colour-tinted copy, then two overlapping text passes whose opacities follow mAlpha.
+ * a square icon into the padded space above that text and, when the label is wider than the padded
+ * width, shortens it with a trailing ellipsis. onDraw draws the plain icon, then a colour-tinted
+ * copy, then two overlapping text passes of the shown label whose opacities follow mAlpha.
  */
 package com.erp.wczd.ui.view;
 
@@ -17,6 +18,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -43,7 +46,17 @@
 	private float mAlpha;
 	private Rect mIconRect;
 	private Rect mTextBound = new Rect();
-	private Paint mTextPaint;
+	private TextPaint mTextPaint;
+	/**
+	 * The label as drawn: mText itself when it fits the padded width, otherwise mText cut short
+	 * with a trailing ellipsis. Recomputed on every measure pass.
+	 */
+	private String mDisplayText = "";
+	/**
+	 * Bounds of mDisplayText, used to centre the drawn label horizontally. The vertical layout
+	 * keeps using the height of the full text in mTextBound, so shortening never moves the icon.
+	 */
+	private Rect mDisplayBound = new Rect();
 
 	public ChangeColorIconWithText(Context context) {
 		this(context, null);
@@ -64,11 +77,15 @@
 		mTextSize = a.getDimensionPixelSize(R.styleable.ChangeColorIconWithText_tab_text_size, mTextSize);
 		a.recycle();
 
-		mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 		mTextPaint.setTextSize(mTextSize);
-		// Text bounds are computed only here, so the text and size are fixed after construction,
-		// and both layout and drawing rely on this rectangle.
+		// Text bounds are computed only here, so the text and size are fixed after construction.
+		// Layout uses the height of this rectangle; its width decides in onMeasure whether the
+		// label has to be shortened.
 		mTextPaint.getTextBounds(mText, 0, mText.length(), mTextBound);
+		// Until the first measure pass the full label is shown, as no width is known yet.
+		mDisplayText = mText;
+		mDisplayBound.set(mTextBound);
 	}
 
 	@Override
@@ -84,6 +101,30 @@
 		int left = getMeasuredWidth() / 2 - iconWidth / 2;
 		int top = getMeasuredHeight() / 2 - (mTextBound.height() + iconWidth) / 2;
 		mIconRect = new Rect(left, top, left + iconWidth, top + iconWidth);
+		// The label may use the same padded width as the icon; a view whose padding leaves no
+		// width at all gets no room for text.
+		updateDisplayText(Math.max(getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), 0));
+	}
+
+	/**
+	 * Chooses the label to draw for the given width. A label whose bounds fit is drawn whole;
+	 * a wider one is cut at the end and given an ellipsis, so a narrow tab shows the start of
+	 * the text instead of clipping both of its ends. For example, with 80px of space a label
+	 * measuring 120px is shortened until its advance fits those 80px, and centring then uses
+	 * the shorter bounds.
+	 *
+	 * @param textSpace width in pixels available to the label, never negative
+	 */
+	private void updateDisplayText(int textSpace) {
+		if (mTextBound.width() <= textSpace) {
+			mDisplayText = mText;
+			mDisplayBound.set(mTextBound);
+			return;
+		}
+		// ellipsize works with advance widths rather than ink bounds, so the result, ellipsis
+		// included, fits textSpace; when not even the ellipsis fits it may come back empty.
+		mDisplayText = TextUtils.ellipsize(mText, mTextPaint, textSpace, TextUtils.TruncateAt.END).toString();
+		mTextPaint.getTextBounds(mDisplayText, 0, mDisplayText.length(), mDisplayBound);
 	}
 
 	@Override
@@ -107,7 +148,8 @@
 			c.drawBitmap(mIconBitmap, null, mIconRect, paint);
 			canvas.drawBitmap(bitmap, 0, 0, null);
 		}
-		int x = getMeasuredWidth() / 2 - mTextBound.width() / 2;
+		// Centred on the bounds of the label actually drawn, which fits the padded width.
+		int x = getMeasuredWidth() / 2 - mDisplayBound.width() / 2;
 		// The baseline sits one text height below the icon, or below the vertical centre if no
 		// measure pass has run yet.
 		int y = (mIconRect == null ? getMeasuredHeight() / 2 : mIconRect.bottom) + mTextBound.height();
@@ -115,10 +157,10 @@
 		// The grey and coloured passes share one position with complementary alphas, so the label
 		// crossfades between the two colours.
 		mTextPaint.setAlpha(255 - alpha);
-		canvas.drawText(mText, x, y, mTextPaint);
+		canvas.drawText(mDisplayText, x, y, mTextPaint);
 		mTextPaint.setColor(mColor);
 		mTextPaint.setAlpha(alpha);
-		canvas.drawText(mText, x, y, mTextPaint);
+		canvas.drawText(mDisplayText, x, y, mTextPaint);
 	}
 
 	public void setIconAlpha(float alpha) {
